Navigations inside an iframe are treated as if the whole page were navigating. When a frame inside an applet web page moves to a URL the domain checker rejects, the entire page is replaced by the error page. A legal frame navigation can also be handed to the checker's URL opener instead of simply loading inside the frame, and it is compared against the top-level page's address. Frame navigations should still be blocked when illegal, but without wiping out the surrounding page, and legal ones should just load in their frame.

Today both shouldOverrideUrlLoading overloads send every URL through shouldInterceptDomain, and that method knows only the view and the URL string. If checkBusiness reports the URL as illegal, it calls view.loadUrl with the checker's illegal page URL and returns true. If the URL is legal, it returns whatever domainChecker.openUrl(view.getContext(), url) reports. Then, when nothing intercepted, isUrlChanged compares the URL with currentUrl, the address recorded in onPageStarted.

None of this asks which frame the navigation belongs to. WebView also calls shouldOverrideUrlLoading for navigations inside iframes, and the WebResourceRequest overload tells us this through isForMainFrame. Because shouldInterceptDomain ignores it, an iframe that moves to an illegal domain causes view.loadUrl to replace the whole top-level document with the error page, so the user loses the page they were on over content they may never have noticed. A legal frame navigation goes to openUrl, which was written for top-level links and probably opens the target as a separate page. If it returns true, the frame never loads its content. Finally, currentUrl only ever holds a main-frame address, because onPageStarted fires for the main frame, so comparing a frame URL against it in isUrlChanged means nothing.

Take a page started at address A that holds an iframe which navigates to B, and B fails checkBusiness. Under the present lines the request overload calls shouldInterceptDomain(view, B), which loads the illegal page into the view and returns true, so A disappears. Under the new lines the overload sees that the request is not for the main frame. shouldInterceptDomain still runs checkBusiness, still finds B illegal, and still returns true, so the frame navigation is cancelled. The difference is that it does not call view.loadUrl, and A stays on screen. Now suppose the frame instead moves to C, which passes the check. Today openUrl(context, C) decides the outcome, and if it does not claim the URL, isUrlChanged(C) is true because C differs from A, so the result is false. With the change, shouldInterceptDomain returns false for a legal frame URL without consulting openUrl, and the overload returns false, so C loads inside its frame.

I keep the domain check itself exactly as strict as before. Every URL, main frame or not, still goes through checkBusiness, and an illegal one is still refused by returning true. Only the reaction differs: the main frame gets the error page, and a frame is simply stopped. The other choice the code suggests, skipping the check for frames entirely, would let frames reach domains the applet does not allow. That is not what is wanted.

To carry the information, shouldInterceptDomain takes a forMainFrame flag. This is a private method, so no caller elsewhere is affected. A small helper reads isForMainFrame from the request. It treats a null request, or an SDK below LOLLIPOP, as the main frame, because that is the safe default and matches today's behaviour. The request overload already guards on LOLLIPOP before reading request.getUrl(), so the helper's own guard is redundant there. It keeps the helper correct on its own terms and keeps lint quiet.

The String overload cannot tell frames apart. On the platform levels where it is the one WebView calls, there is no frame information in the callback. It therefore passes true and keeps its current behaviour exactly: error page for illegal URLs, openUrl for legal ones, then the isUrlChanged decision. I note this in a comment so the asymmetry does not look accidental.

For frame requests in the WebResourceRequest overload, once shouldInterceptDomain declines, I return false straight away instead of going on to isUrlChanged and, for equal URLs, the superclass. Letting the WebView load the frame is what a frame navigation needs. The only case whose outcome changes beyond the two above is a frame URL that happens to equal currentUrl, or any frame URL while currentUrl is still null, which previously fell through to super. That comparison was never meaningful for a frame, so treating it like any other frame navigation is the consistent choice. Main-frame requests keep the existing order: domain check, then isUrlChanged, then super.

The header comment at the top of the class says both overloads may load an error page or let the checker open the URL. That is no longer true for frames, so I amend it to say that frame navigations are only blocked or let through. The javadoc on shouldInterceptDomain gets the same clarification. The comment on the request overload about API 21 still holds as written.

Edge cases: a request whose getUrl is null still goes to the superclass before any frame logic, as now. currentUrl is untouched by frame navigations, since it is only written in onPageStarted. The error page and bridge injection paths for the main frame do not change. I log a short debug line when a frame navigation is blocked with FinAppTrace.d, which the class already uses. Without it, a silently cancelled iframe would be hard to trace, because no error page appears any more.

A test should drive the WebResourceRequest overload with a mocked request. For a non-main-frame request to an illegal URL, it should assert a true result and no loadUrl call on the view. For a non-main-frame request to a legal URL, it should assert a false result and no openUrl call on the checker. For main-frame requests, it should check that an illegal URL still loads the illegal page URL and that a legal URL still consults openUrl and then isUrlChanged. The String overload should keep behaving as the main frame in every case.

@@ -1,7 +1,9 @@
 /*
  * Routes every WebView navigation through the applet's domain checker and keeps each page supplied
  * with a placeholder JS bridge. Both shouldOverrideUrlLoading overloads first ask
- * shouldInterceptDomain, which may load an error page or let the checker open the URL. If the
+ * shouldInterceptDomain, which for the main frame may load an error page or let the checker open
+ * the URL; a navigation inside a frame of the page is only blocked when illegal, or else left to
+ * load in that frame. If the
  * navigation is not intercepted, a URL that differs from the page last started is left for the
  * WebView to load, and anything else goes to the superclass. onPageStarted records currentUrl,
  * which isUrlChanged reads, and both page callbacks inject the bridge script.
@@ -49,11 +51,26 @@
     }
 
     /**
+     * 请求是否来自主框架；无法判断时按主框架处理
+     */
+    private boolean isMainFrameRequest(WebResourceRequest request) {
+        if (request == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return request.isForMainFrame();
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when the navigation was handled here: an illegal URL makes the view load
      * the checker's error page instead, and a legal one returns whatever openUrl reports. A null
      * view or URL, or no registered checker, returns false so normal handling goes on.
+     * For a navigation that is not in the main frame, an illegal URL is blocked without replacing
+     * the page, and a legal one returns false so it loads inside its frame.
      */
-    private boolean shouldInterceptDomain(WebView view, String url) {
+    private boolean shouldInterceptDomain(WebView view, String url, boolean forMainFrame) {
         if (view == null || url == null) {
             return false;
         }
@@ -64,8 +81,16 @@
         }
         DomainCheckResult result = domainChecker.checkBusiness(url);
         if (!result.isLegal()) {
+            if (!forMainFrame) {
+                // Blocks the frame's navigation without replacing the page around it.
+                FinAppTrace.d("FinHTMLWebViewClient", "illegal sub frame url blocked : " + url);
+                return true;
+            }
             view.loadUrl(DomainChecker.Companion.getIllegalPageUrl(result));
             return true;
+        }
+        if (!forMainFrame) {
+            return false;
         }
         return domainChecker.openUrl(view.getContext(), url);
     }
@@ -91,7 +116,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         FinAppTrace.d("FinHTMLWebViewClient", "shouldOverrideUrlLoading url : " + url);
-        if (shouldInterceptDomain(view, url)) {
+        // This callback carries no frame information, so it is handled as the main frame.
+        if (shouldInterceptDomain(view, url, true)) {
             return true;
         }
         // Returning false lets the WebView itself load a URL that differs from the current page.
@@ -112,8 +138,13 @@
             }
             String url = uri.toString();
             FinAppTrace.d("FinHTMLWebViewClient", "shouldOverrideUrlLoading request url : " + url);
-            if (shouldInterceptDomain(view, url)) {
+            boolean forMainFrame = isMainFrameRequest(request);
+            if (shouldInterceptDomain(view, url, forMainFrame)) {
                 return true;
+            }
+            // A frame inside the page loads in place; currentUrl only describes the main frame.
+            if (!forMainFrame) {
+                return false;
             }
             if (isUrlChanged(url)) {
                 return false;
